The codec builds every multi-byte number by hand. A cached little-endian flag picks between two mirrored sequences of shifts and single-byte writes, one branch per byte order, for chars, ints and longs. Readers, by contrast, let a native-order buffer decode the same values. This hand-written byte shuffling is hard to check: each branch must be verified separately against what the buffer reads back, and the padding and size-byte code use similar low-level tricks. The write side should state its byte order as plainly as the read side does. Every message must stay byte-for-byte identical.

Today the write side of the codec works out byte order itself. A private boolean, LITTLE_ENDIAN, is computed once from ByteOrder.nativeOrder(). writeChar, writeInt and writeLong each branch on it. writeChar and writeInt emit one byte per ByteArrayOutputStream.write(int) call, using unsigned right shifts of 8, 16 and 24 and relying on write keeping only the low 8 bits. writeLong splits the value into two ints and orders the halves by the same flag. The read side does none of this: readValue calls getInt, getLong and getDouble on a ByteBuffer that callers have set to native order. The two halves of the format therefore state the same rule in very different ways.

The awkwardness is not that the output is wrong; I think each branch does produce native order. The trouble is that you can only confirm it by tracing shifts by hand, twice per width, once per branch. For the long case you must also reason about which half goes first and then about each half's internal order. ByteBuffer already encodes "these bytes in this order" as one call. Using it on the write side makes the writer mirror the reader: putInt pairs with getInt, putLong with getLong, and putChar with the getChar that readSize uses for two-byte sizes.

I am choosing a small buffer allocated per call in native order, filled with one put and copied into the stream with write(byte[], int, int). One alternative is to keep a single static scratch buffer and reuse it. The codec has no state: every method is static and the private constructor makes INSTANCE the only instance. A shared mutable buffer would make concurrent writers corrupt each other's bytes, so that is out. Another alternative is to drop ByteArrayOutputStream and write into a growing ByteBuffer. The public writeValue takes a ByteArrayOutputStream, and at least one caller passes its own stream to writeValue for results, error codes and details. So the stream stays and only the per-number encoding changes. Allocating 2, 4 or 8 bytes per number is cheap next to the boxing the codec already does.

Two private helpers carry this. scratch(capacity) returns ByteBuffer.allocate(capacity).order(NATIVE_ORDER). writeScratch copies array() from index 0 up to position() into the stream. Using position() rather than capacity means the copy covers exactly what was put, so a capacity larger than needed adds no stray zero bytes. With these helpers, writeChar, writeInt and writeLong each shrink to one line, and the doc comments can say what the bytes are instead of how they are assembled.

The boolean constant no longer has a reader once those three methods change. I replace it with a private ByteOrder constant, NATIVE_ORDER, holding ByteOrder.nativeOrder(). It is private, so no other class can depend on the old name. Its comment now says that writes lay bytes out in this order and that readers set the same order on their buffer, which connects the two sides explicitly.

Here is an example of equivalence. For writeInt(258) on a little-endian device, the current code writes 258 (low byte 02), then 258 >>> 8 = 1 (01), then 00 and 00, giving 02 01 00 00. With putInt(258) into a little-endian buffer the array is also 02 01 00 00. Combined with the INT tag, this gives the 03 02 01 00 00 that the writeValue comment describes. For writeSize(1000), the current writeChar writes 1000 = 0x03E8 as E8 then 03. putChar((char) 1000) in little-endian order produces E8 03 too, so the writeSize example "FE then E8 03" still holds.

For longs, the current little-endian branch writes the low int and then the high int, each little-endian. That is exactly the eight bytes of the whole long in little-endian order. The big-endian branch writes the high int and then the low int, each big-endian, which is the whole long in big-endian order. putLong in native order gives the same eight bytes in both cases. The new doc comment says the bytes form one native long that a single getLong reads back.

writeChar deserves care at its edge. The current code writes only the low 16 bits of whatever int it receives. Casting to char also keeps exactly the low 16 bits, so putChar((char) value) matches even for input outside the range. writeSize only calls writeChar for sizes from 254 to 0xffff anyway. At 0xffff the cast gives char 65535, and getChar reads it back as 65535.

Doubles need a deliberate non-change. It would be tempting to write them with putDouble. However, the current path is writeLong(Double.doubleToLongBits(value)), and doubleToLongBits collapses every NaN into one canonical pattern. putDouble writes the raw bits, so a NaN with an unusual payload would come out differently. To keep messages byte-identical, the double keeps going through writeLong. I rewrite the comment above it to say why, and to stop calling the bits "raw", because they are not raw for NaN.

The padding in writeAlignment has the same flavour of hand-work: a loop that calls write(0) once per missing byte. A freshly allocated byte array is already all zeros, so writing new byte[alignment - mod] in one call expresses "pad with this many zeros" directly. With a one-byte DOUBLE tag at the start of a message, the size is 1 and mod is 1. The old loop writes 7 zeros; the new array has length 7, so the double still starts at offset 8 and readAlignment skips the same 7 bytes. When mod is 0 neither version writes anything, because the guard stays.

readSize has a matching idiom on the read side: buffer.get() & 0xff, with a comment explaining the mask. Byte.toUnsignedInt states the intent by name and returns the same 0..255 value. The marker bytes FE and FF therefore still read as 254 and 255 and take the char and int branches. I reword the comment to match. This method is shared by lists, maps, strings and byte arrays, so exact equality matters, and toUnsignedInt is defined as precisely that mask.

Nothing visible to callers changes. writeValue and readValue keep their signatures, tags, exceptions and messages, and the stream receives the same bytes in the same order. Every existing round trip through readValue on a native-order buffer keeps working, including the byte-array and map assertions. ByteArrayOutputStream.write(byte[], int, int) declares no checked exception, so the helper needs no new error handling. The imports the code uses, java.nio.ByteBuffer and java.nio.ByteOrder, are already present.

To pin this down, a test should compare raw bytes, not just round trips, because a round trip would still pass if both sides changed together. The test should check the five bytes for Integer 258 against the expected layout for ByteOrder.nativeOrder(), and the nine bytes for a Long such as 0x0102030405060708L. For a Double at the start of a message, it should check that seven zero bytes follow the tag. It should check string sizes 253, 254, 0xffff and 0x10000, covering the one-byte form, the FE form at both ends, and the FF form. A NaN double with a non-canonical payload should still be written with the canonical bits.

Finally, I make sure no comment is left describing the old mechanics. The comment about write(int) keeping the low 8 bits goes away with writeChar's body. The writeInt example "04 03 02 01 little-endian, 01 02 03 04 big-endian" is still accurate and stays. The class-level statement that numbers are written in native order and read in the buffer's order remains true. It is now literally what the code says on both sides.

@@ -32,9 +32,10 @@
     public static final StandardMessageCodec INSTANCE = new StandardMessageCodec();
 
     /**
-     * Computed once; every multi-byte write picks its byte order from it.
-     */
-    private static final boolean LITTLE_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+     * Computed once; every multi-byte write lays out its bytes in this order, the same order
+     * readers set on their buffer before calling readValue.
+     */
+    private static final ByteOrder NATIVE_ORDER = ByteOrder.nativeOrder();
 
     /**
      * Type tags written before each value; readValue accepts only these tags and reports any other
@@ -52,6 +53,21 @@
     private static final byte MAP = 13;
 
     private StandardMessageCodec() {
+    }
+
+    /**
+     * Returns a fresh buffer of the given capacity in native byte order. A new buffer per call keeps
+     * the codec free of shared state, so concurrent writers never see each other's bytes.
+     */
+    private static ByteBuffer scratch(int capacity) {
+        return ByteBuffer.allocate(capacity).order(NATIVE_ORDER);
+    }
+
+    /**
+     * Copies the bytes put into a scratch buffer to the stream, in the order they were put.
+     */
+    private static void writeScratch(ByteArrayOutputStream stream, ByteBuffer filled) {
+        stream.write(filled.array(), 0, filled.position());
     }
 
     /**
@@ -75,8 +91,9 @@
             stream.write(DOUBLE);
             // The 8 bytes of a double start at a multiple of 8 from the start of the message.
             writeAlignment(stream, 8);
-            // The double's raw bits go out through writeLong, so they follow the same byte order
-            // as longs.
+            // The double's bits go out through writeLong, so they follow the same byte order as
+            // longs; doubleToLongBits folds every NaN into one pattern, which a buffer's putDouble
+            // would not do.
             writeLong(stream, Double.doubleToLongBits((Double) value));
         } else if (value instanceof String) {
             stream.write(STRING);
@@ -184,48 +201,26 @@
     }
 
     /**
-     * ByteArrayOutputStream.write(int) keeps only the low 8 bits, so each call emits one byte of
-     * value.
+     * Writes the low 16 bits of value as two bytes in native order; writeSize only passes values
+     * up to 0xffff, so nothing is lost.
      */
     private static void writeChar(ByteArrayOutputStream stream, int value) {
-        if (LITTLE_ENDIAN) {
-            stream.write(value);
-            stream.write(value >>> 8);
-        } else {
-            stream.write(value >>> 8);
-            stream.write(value);
-        }
+        writeScratch(stream, scratch(2).putChar((char) value));
     }
 
     /**
      * Example: 0x01020304 is written as 04 03 02 01 little-endian and as 01 02 03 04 big-endian.
      */
     private static void writeInt(ByteArrayOutputStream stream, int value) {
-        if (LITTLE_ENDIAN) {
-            stream.write(value);
-            stream.write(value >>> 8);
-            stream.write(value >>> 16);
-            stream.write(value >>> 24);
-        } else {
-            stream.write(value >>> 24);
-            stream.write(value >>> 16);
-            stream.write(value >>> 8);
-            stream.write(value);
-        }
-    }
-
-    /**
-     * The long is split into two ints; on little-endian devices the low half goes first, so the
-     * eight bytes read back as one native long.
+        writeScratch(stream, scratch(4).putInt(value));
+    }
+
+    /**
+     * The eight bytes are laid out as one native long, so readers get the value back with a single
+     * getLong.
      */
     private static void writeLong(ByteArrayOutputStream stream, long value) {
-        if (LITTLE_ENDIAN) {
-            writeInt(stream, (int) value);
-            writeInt(stream, (int) (value >>> 32));
-        } else {
-            writeInt(stream, (int) (value >>> 32));
-            writeInt(stream, (int) value);
-        }
+        writeScratch(stream, scratch(8).putLong(value));
     }
 
     private static void writeBytes(ByteArrayOutputStream stream, byte[] bytes) {
@@ -242,9 +237,8 @@
         // so 7 zero bytes are written and the double begins at offset 8.
         int mod = stream.size() % alignment;
         if (mod != 0) {
-            for (int i = 0; i < alignment - mod; i++) {
-                stream.write(0);
-            }
+            // A new byte array starts zeroed, so it is exactly the padding needed.
+            stream.write(new byte[alignment - mod], 0, alignment - mod);
         }
     }
 
@@ -252,9 +246,9 @@
         if (!buffer.hasRemaining()) {
             throw new IllegalArgumentException("Message corrupted");
         }
-        // Masked to 0..255 because Java bytes are signed; without the mask, 254 and 255 would read
+        // Read as unsigned 0..255 because Java bytes are signed; otherwise 254 and 255 would read
         // as -2 and -1.
-        int value = buffer.get() & 0xff;
+        int value = Byte.toUnsignedInt(buffer.get());
         if (value < 254) {
             return value;
         } else if (value == 254) {
